Startup treats its two optional features, the MOTD listener and the rule set, as one chain. If preparing or registering the MOTD listener throws, the exception escapes onEnable and the rule set is never attempted, even when it is switched on. The enabled flags also mislead: isMotdEnabled and isDelegateEnabled both stay true after their feature failed to start. Make the two features start independently. A failed one should be logged, report itself as not enabled and leave no MOTD handlers registered, while the other still starts. A delegate that was already built must stay readable after a failed activation.

The trouble comes from how onEnable is laid out. The MOTD part runs first and sits outside any try, so whatever listener.reload or registerEvents throws goes straight to whoever called onEnable. The rule set part comes after it inside its own try, and its failures are caught and passed to manager.severe. One feature is contained and the other is not, and the uncontained one goes first, so it can take the second one down with it although the two have nothing to do with each other.

The flags have a related flaw. isMotdEnabled becomes true before listener.reload is called, and isDelegateEnabled becomes true before delegate.activate(). Nothing sets either of them back. For the rule set the existing comment even says so: the flag stays true when activate throws and the error is only logged. Anyone who reads these properties to learn whether a feature works gets the answer to a different question, namely whether startup got as far as trying.

Take a configuration with both switches on, where listener.reload throws an IllegalArgumentException. Under the present lines isMotdEnabled is true, the exception leaves onEnable, delegate is never assigned and isDelegateEnabled is false. With the new lines the exception is caught and logged, isMotdEnabled ends up false, and startDelegate runs as usual, so with a healthy second file isDelegateEnabled ends up true. Now take a working MOTD listener and a delegate.activate() that throws. Today isDelegateEnabled stays true; afterwards it is false, and the same severe message is logged as before.

I split onEnable into startMotd and startDelegate, each responsible for its own failure. The smaller alternative is to swap the order, so that the contained part runs first. That would rescue the rule set, but the MOTD exception would still escape and its flag would still be wrong. Wrapping both parts in one shared try is worse, because an MOTD failure would then skip the rule set silently behind a message that belongs to the other feature.

For the flags, the obvious move is to set them only after the last step succeeds. I prefer to keep them set early and take them back in the catch. listener.reload and delegate.activate() can run code that looks at this object while they work, and today that code finds the flag already true. Whether anything depends on that would have to be checked, but keeping the order makes the question moot: the successful path behaves exactly as it does now, and only the failing path ends differently.

A failed MOTD start needs some cleaning up as well. If registerEvents throws after hooking some of the handlers, those would keep answering events while isMotdEnabled says false. HandlerList.unregisterAll(listener) removes whatever was hooked and does no harm when nothing was, which is the case when listener.reload is the step that throws. It comes from Bukkit, which the object already uses, so the only extra cost is an import.

The rule set is different, because I know of no matching way to undo a half-finished activate(). What matters there is that delegate stays assigned. ConfiguredCommand reads TeldeVelPlugin2.delegate.invalidArgumentsMessage without asking the flag first, and some of those commands may already be in place when activation fails partway. Clearing the flag while leaving delegate alone keeps that read working. The comment on the property should say plainly that a false flag can mean either a delegate that was never built or one that was built but did not activate.

One boundary deserves care. The header notes that onEnable needs onLoad to have set config first. If that did not happen, reading config fails at the first switch today, and the caller hears about it. I keep the MOTD switch read outside the new try so this mistake still surfaces as an exception and is not reported as a broken listener. The second read, which supplies the argument to listener.reload, belongs to preparing the listener and goes inside. The rule set switch stays inside its try, where it already is.

The visible change for a caller is that onEnable now returns normally when the MOTD listener cannot start, and the failure goes to manager.severe with its own text and the exception attached. The host probably treated the escaping exception as a failed plugin; now it sees a plugin running without its MOTD, which matches how a rule set failure is already handled. I catch Throwable in the new place too, because the existing handler does, and a narrower type would make the two features behave differently for no good reason.

Tests should pin down the four outcomes that matter. With the MOTD switch off, the listener is neither prepared nor registered and the rule set still gets its turn. With listener.reload or registerEvents throwing, isMotdEnabled is false, no handler of the listener remains, and the rule set is started. With activate() throwing, isDelegateEnabled is false while delegate can still be read. With everything healthy, both flags are true after onEnable, and each is already true while its own feature is starting.

@@ -1,14 +1,17 @@
 /*
  * Singleton plugin module that reads its configuration file in onLoad. In onEnable it uses
  * booleans from that file to decide whether to register the MotdListener and whether to build a
- * RuleSetConfig from a second file and activate it. The host reads name, aliases, permissions and
- * commands, and onEnable needs onLoad to have set config first.
+ * RuleSetConfig from a second file and activate it. The two features start independently: one that
+ * fails is logged and its enabled flag goes back to false, and the other still gets its turn. The
+ * host reads name, aliases, permissions and commands, and onEnable needs onLoad to have set config
+ * first.
  */
 package teldevel
 
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
 import org.bukkit.configuration.file.FileConfiguration
+import org.bukkit.event.HandlerList
 import org.bukkit.permissions.Permission
 
 internal object TeldeVelPlugin2 : GeneralPlugin() {
@@ -24,11 +27,16 @@
         private set
 
     val listener = MotdListener()
+    // True while the listener is being started and after it has started. False when the feature is
+    // switched off in the config or could not be started.
     var isMotdEnabled = false
         private set
 
     lateinit var delegate: RuleSetConfig
         private set
+    // True while the delegate is being activated and after it has been activated. False can mean
+    // that delegate was never built, or that it was built but activate() failed; in the second case
+    // delegate stays readable.
     var isDelegateEnabled = false
         private set
 
@@ -41,12 +49,30 @@
     }
 
     override fun onEnable() {
-        if (config.getBoolean(MessageBuilder.decode("", -2021111077))) {
+        // Each feature handles its own failure, so one that cannot start does not stop the other.
+        startMotd()
+        startDelegate()
+    }
+
+    private fun startMotd() {
+        // Read outside the try, so that a config that was never loaded still fails loudly instead
+        // of being reported as a broken listener.
+        if (!config.getBoolean(MessageBuilder.decode("", -2021111077))) {
+            return
+        }
+        try {
             isMotdEnabled = true
             listener.reload(config.getBoolean(MessageBuilder.decode("", -1444371078)))
             Bukkit.getPluginManager().registerEvents(listener, PluginController.plugin)
+        } catch (e: Throwable) {
+            isMotdEnabled = false
+            // registerEvents may have hooked some handlers before it threw.
+            HandlerList.unregisterAll(listener)
+            manager.severe("Could not start the MOTD listener", e)
         }
+    }
 
+    private fun startDelegate() {
         try {
             if (!config.getBoolean(MessageBuilder.decode("", -212775246))) {
                 // Returning here leaves delegate uninitialized and isDelegateEnabled false, so
@@ -54,11 +80,14 @@
                 return
             }
             delegate = RuleSetConfig(PluginController.settings.loadFile(MessageBuilder.decode("", -294421214)))
-            // The flag is set before activate(), so it stays true even when activate throws and
-            // the error is only logged below.
+            // The flag is set before activate(), so code that runs during activation already sees
+            // it as true. The catch below takes it back when activate throws.
             isDelegateEnabled = true
             delegate.activate()
         } catch (e: Throwable) {
+            // delegate itself is left assigned, because commands that were set up before the
+            // failure may still read their messages from it.
+            isDelegateEnabled = false
             manager.severe(MessageBuilder.decode("", -1065325958), e)
         }
     }
